The still-mode tests only ever take a single picture. Nothing checks that the camera can take a second one, that two pictures taken close together end up in two separate files, or that the thumbnail moves on to the newest picture. The thumbnail test is named for "the last picture", but with one picture that claim is never really tested. Nothing checks what happens when storage goes away after a picture has already been saved either. I want cases for repeated still shots: two presses give two files, the thumbnail opens the newer one, and a picture saved earlier survives a later refused capture.

`aClickTakesThePictureSavesItAndShowsItsThumbnail` starts the screen, presses the shutter once, runs the clock for 500 ms and then inspects the images table. The sequence tests show that several shots can be saved one after another. They also check that rows sharing a timestamp still get distinct paths. The plain still mode, mode "0", is never asked to shoot twice. A still camera that fails to restart its preview after `takePicture` would pass `aClickTakesThePictureSavesItAndShowsItsThumbnail`. So would a saver that overwrites the previous file when two still pictures land in the same second, and a thumbnail that keeps pointing at the first picture.

`theThumbnailOpensTheLastPicture` shows the gap best. It takes one picture, clicks the thumbnail and checks only two things: the action is `ACTION_VIEW`, and the data path with its trailing id stripped is the images table path. With one picture, "last" and "first" are the same thing. I will sharpen that test. It will take a picture, click the thumbnail and keep that intent. Then it takes a second picture, clicks again, and requires the second intent's data to differ from the first. Both existing assertions stay on the second intent. A thumbnail stuck on the first URI now fails. A thumbnail that follows the newest save still passes.

I also want a direct case for two presses in still mode. I will call it `eachClickSavesItsOwnPicture`. After the first shot it checks that the preview is running again, using the same `shadowOf(screen.camera()).isPreviewing()` check the first test makes at start. After the second shot it expects exactly two rows. Each row's file must exist and sit under `MediaSaver.baseDirectory + "/Camera/"`. The set of paths must have size 2, the same distinct-path check the sequence test applies to its rows. `recordingState` must still be 0 afterwards, as it is after one picture. Take two presses 500 ms apart. Today no test sees whether they produce rows [A, B] with A ≠ B, or a single row, or two rows naming the same file. The new case pins rows.size() == 2 and files.size() == 2.

The storage case fills a gap next to `withoutStorageTheCaptureIsRefusedAndTheNoticeShows`. That test unmounts storage before any picture, so it can only check an empty table. The new test shoots once with storage mounted and checks for one row. It then sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and presses again. Afterwards there must still be exactly one row, its file must still exist, and the no-storage text must be found through `hasText` from the content frame. This pins down that the refusal leaves the earlier picture alone and that the notice appears even when the table is not empty.

Several new cases repeat the same press-and-wait and the same long table lookup. So I will add two small private static helpers. `shoot(CameraScreen)` clicks `R.id.shutter_button` and runs the screen for 500 ms, the same wait `aClickTakesThePictureSavesItAndShowsItsThumbnail` uses and explains. `images(CameraScreen)` returns `screen.mediaStore.tables.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())`. As the storage test's comment says, that lookup only gives a list once the provider has created the table. The helper's comment will say so, and every caller uses it only after a shot has gone through the provider.

I considered rewriting every existing test to use the helpers. That would be a cosmetic sweep across tests whose checks are fine as they stand, so I leave them alone. The only existing test whose body changes is the thumbnail test. There the helper shortens the two shots, and its assertions stay the same or get stricter. No check is loosened: the action and the table-path assertions remain, and one inequality is added.

An alternative for the thumbnail test would compare the intent's trailing id with the row count, on the assumption that ids run 1, 2 and so on. That depends on how the in-memory store probably numbers its rows, which I would rather not pin down here. Comparing the two intents only relies on the URI changing between saves, which is the behaviour the test name promises.

There are edge cases in timing. Two still shots 500 ms apart very likely share a second-resolution timestamp. That is exactly the collision the sequence test already guards against for rapid shooting, and the new still test extends the same guarantee to the ordinary shutter. If the preview were not restarted after the first capture, the second click would probably not produce a picture. The `isPreviewing` check after the first shot makes such a failure point at the preview rather than at the row count.

`shoot` sits beside `chooseFocus`, the other screen helper, and `images` sits just before `hasText`. Java lets the tests near the top call them without any reordering. No new imports are needed: `List`, `ContentValues`, `File`, `ShadowEnvironment`, `Environment` and `assertFalse` are all imported already, and the sets use fully qualified `java.util` names as the sequence test does. Nothing outside this class calls into it, so the helpers can stay private.

@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void eachClickSavesItsOwnPicture() {
+		CameraScreen screen = new CameraScreen().pastTutorial().start(CameraScreen.mode("0"));
+		CameraModeBase mode = screen.mode();
+		shoot(screen);
+		// The preview must be running again, or the second press could not take a picture.
+		assertTrue(shadowOf(screen.camera()).isPreviewing());
+		shoot(screen);
+		List<ContentValues> rows = images(screen);
+		assertEquals(2, rows.size());
+		// Two pictures 500 ms apart likely share a timestamp, yet each row keeps its own file.
+		java.util.Set<String> files = new java.util.HashSet<>();
+		for (ContentValues row : rows) {
+			File file = new File(row.getAsString(MediaStore.Images.ImageColumns.DATA));
+			assertTrue(file.getPath().startsWith(MediaSaver.baseDirectory + "/Camera/"));
+			assertTrue(file.exists());
+			files.add(file.getPath());
+		}
+		assertEquals(2, files.size());
+		assertEquals(0, mode.recordingState);
+	}
+
+	@Test
 	public void withoutStorageTheCaptureIsRefusedAndTheNoticeShows() {
 		CameraScreen screen = new CameraScreen().pastTutorial().start(CameraScreen.mode("0"));
 		// Storage is unmounted after start, so the refusal has to come at shutter time.
@@ -91,13 +113,32 @@
 	}
 
 	@Test
+	public void storageLostAfterAPictureKeepsThatPictureAndRefusesTheNext() {
+		CameraScreen screen = new CameraScreen().pastTutorial().start(CameraScreen.mode("0"));
+		shoot(screen);
+		assertEquals(1, images(screen).size());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		shoot(screen);
+		// The refused capture adds no row and leaves the earlier picture and its file in place.
+		List<ContentValues> rows = images(screen);
+		assertEquals(1, rows.size());
+		assertTrue(new File(rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA)).exists());
+		assertTrue(hasText(screen.activity.findViewById(android.R.id.content),
+				screen.activity.getString(R.string.no_storage)));
+	}
+
+	@Test
 	public void theThumbnailOpensTheLastPicture() {
 		CameraScreen screen = new CameraScreen().pastTutorial().start(CameraScreen.mode("0"));
-		screen.activity.findViewById(R.id.shutter_button).performClick();
-		screen.run(500);
+		shoot(screen);
 		screen.activity.findViewById(R.id.thumbnail).performClick();
 		// nextStarted returns the activity the thumbnail click launched.
+		Intent first = screen.nextStarted();
+		// A second picture must take the first one's place behind the thumbnail.
+		shoot(screen);
+		screen.activity.findViewById(R.id.thumbnail).performClick();
 		Intent view = screen.nextStarted();
+		assertFalse(first.getData().equals(view.getData()));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Stripping the trailing id leaves the images table path, so the view intent targets one
 		// item of that table, e.g. /…/images/media/1.
@@ -307,6 +348,12 @@
 		screen.run(100);
 	}
 
+	/** Presses the shutter and lets 500 ms pass, enough for the capture callback and the save. */
+	private static void shoot(CameraScreen screen) {
+		screen.activity.findViewById(R.id.shutter_button).performClick();
+		screen.run(500);
+	}
+
 	@Test
 	public void faceFocusStartsFaceDetectionAndDrawsTheReportedFaces() {
 		backCamera(3);
@@ -357,6 +404,14 @@
 		// An UP at (100,100) on the preview is what requests autofocus in manual focus.
 		mode.onTouch(screen.activity.findViewById(R.id.camera_preview), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertTrue(shadowOf(screen.camera()).hasRequestedAutoFocus());
+	}
+
+	/**
+	 * The rows of the external images table; the table exists once the provider has been queried or
+	 * written, as it has after any shot.
+	 */
+	private static List<ContentValues> images(CameraScreen screen) {
+		return screen.mediaStore.tables.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
 	}
 
 	/**
